Closing the client registration window doesn't reliably stop the listener. If the window is closed before the port is bound, the background thread binds port 10010 anyway and waits forever. If it is closed after a client connected but before the line was sent, the window hangs. Either way the next registration can fail. Closing must always stop listening promptly, free the port and never freeze the UI.

The constructor starts the worker thread before it builds the window, so the worker and the UI race from the start. term() is called from the shell's dispose listener on the UI thread and closes the reader, then the socket, then the server socket, skipping any that are still null. There are two gaps. First, if the user cancels before the worker has run new ServerSocket(10010), term() finds serverSocket null and does nothing. The worker then binds the port and blocks in accept() with nobody left to close it. Port 10010 stays taken and the thread never ends. The only caller is Config, through new Dialog(Config.this), so the next time the user opens the dialog its bind fails.

The second gap is in the order of closing. While the worker sits in readLine() on the BufferedReader, it holds the reader's internal lock, and BufferedReader.close() needs that same lock. Suppose a client connects but has not yet sent its line, and the user presses キャンセル. The UI thread calls in.close() and waits for the read to finish, which may never happen. The window freezes. Closing the socket from another thread does interrupt a blocked read with an exception, so the socket has to be closed before the reader.

For the first gap I use a private lock object and a closed flag. term() sets closed under the lock. The worker binds into a local variable and then publishes it to serverSocket under the same lock, but only if closed is still false. Otherwise it closes the new socket and returns, and the finally block's term() call stays harmless. Since both sides use the lock, whichever runs first decides, and serverSocket is also safely visible to the UI thread. I lock on a separate object rather than on this, because the class extends Thread and join() waits on the thread object itself. I considered checking sShell.isDisposed() from the worker instead. But the shell is assigned after start(), and the dispose listener runs before the widget is marked disposed, so that check would still leave a window.

For the second gap, term() closes the socket, then the server socket, then the reader, and its comment now says why. There is one related case. If the window is closed while a line is arriving, the posted runnable would call sShell.close() on a disposed shell and throw on the UI thread. So that close is now skipped when the shell is already disposed. The Config updates still run as before, because Config.client has already been set by then.

Two examples. Cancelling before the bind used to leave the thread in accept() with port 10010 held. Now closed is true, the freshly bound socket is closed at once and run() returns. Connecting without sending a line and then cancelling used to block the UI in in.close(). Now socket.close() makes readLine() throw, the worker exits through finally, and in.close() completes. A test should cover both orderings, and should check that the port can be bound again right after the dialog is disposed.

@@ -45,6 +45,12 @@
 	private Display disp=null;
 	private String str=null;
 	private ServerSocket serverSocket=null;
+	/**
+	 * Guards closed and serverSocket, so that term() and the worker thread agree on whether the
+	 * server socket may still be opened. Once term() has run, closed stays true.
+	 */
+	private final Object lock=new Object();
+	private boolean closed=false;
 	private Label urlLabel = null;
 
 
@@ -129,7 +135,16 @@
 	public void run(){
 		try {
 			// Only one connection is accepted; the finally block then closes the server socket.
-			serverSocket=new ServerSocket(10010);
+			ServerSocket ss=new ServerSocket(10010);
+			synchronized(lock){
+				// The window may already have been closed before the port was bound; term() then
+				// found no server socket to close, so give the port up here instead of waiting.
+				if(closed){
+					ss.close();
+					return;
+				}
+				serverSocket=ss;
+			}
 			// 定義されたポートからの接続を待つ
 			socket = serverSocket.accept();
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -144,7 +159,10 @@
 				public void run(){
 					conf.set_buttontext("追加");
 					conf.set_Client();
-					sShell.close();
+					// The user may have closed the window while the line was arriving.
+					if(!sShell.isDisposed()){
+						sShell.close();
+					}
 				}
 			});
 
@@ -165,19 +183,25 @@
 	}
 
 	/**
-	 * Closes the reader, socket and server socket in that order, skipping any not yet created; it
-	 * can run twice, and closing an already closed stream or socket has no effect.
+	 * Marks the dialog closed, then closes the socket, server socket and reader in that order,
+	 * skipping any not yet created. The socket goes first because a worker blocked in readLine()
+	 * holds the reader's lock, so closing the reader first would wait for that read; closing the
+	 * socket ends the read instead. It can run twice, and closing an already closed stream or
+	 * socket has no effect.
 	 */
 	public void term(){
+		synchronized(lock){
+			closed=true;
+		}
 		try{
+			if(socket!=null){
+				socket.close();
+			}
+			if(serverSocket!=null){
+				serverSocket.close();
+			}
 			if(in!=null){
 				in.close();
-			}
-			if(socket!=null){
-				socket.close();
-			}
-			if(serverSocket!=null){
-				serverSocket.close();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
